The multi-level filter panel does not always show a consistent path. On construction, each column is filled from whichever node at that depth the tree walk reaches first. A deeper column can therefore list the children of a row that is not highlighted. When selectNode follows a node's remembered row, the column still highlights row 0. Re-selecting an ancestor forgets which row was clicked. Adapters of different nodes can share a cache key once sibling indexes reach 10. Every open column should list the children of the row highlighted before it, and that row should be scrolled into view.

Today the constructor builds the columns through addLevels. That method walks the tree depth-first and adds a column the first time it reaches a node deeper than levelCount. Each column receives a FilterAdapter over the children of that first node. Take a root whose children are A, a leaf, and B, which has leaf children b1 and b2. Column 0 lists A and B with row 0 (A) highlighted, because every selectedIndexes slot starts at 0. Column 1 lists b1 and b2, and it is visible. The panel therefore opens showing B's children next to a highlighted A. With deeper and wider trees the mix gets worse, because each column is seeded from a different branch.

selectNode has a related inconsistency. It hides every column from the node's own index onward and resets those slots to 0. It then only writes a real value into selectedIndexes[index] when the node's label is the line text and its data is a FilterItem. It descends through node.getChildren().get(node.selectedIndex). Suppose a node remembers selectedIndex 2. Its column highlights row 0, while the next column shows the children of row 2. The descent test also looks at child 0 rather than the child actually followed. A leaf at the remembered row behind a branching child 0 therefore opens a blank column. A branching remembered row behind a leaf child 0 opens nothing. An out-of-range selectedIndex throws.

Row clicks set the slot for the row's column and notify the parent's adapter, but nothing records the choice on the tree. Later, selectNode on an ancestor follows whatever selectedIndex the parent already had, not the row the user picked. The cache key in getNodeKey concatenates indexes as digits. Under the old rule, root 0 → child 1 → child 12 and root 0 → child 11 → child 2 both become "0112". getAdapter can then hand one node's list to the other's column. That is another way a column can show children that do not belong to the highlighted row.

The goal is one invariant: every visible column lists the children of the row highlighted in the column before it. The highlighted row is the parent node's remembered selectedIndex, and it is scrolled into view. Rather than patching addLevels, I rebuild construction on top of the same pieces selectNode uses. The first step creates the right number of columns. The second fills only those on the remembered path.

The column count must not change. Callers inspect selectedIndexes.size() right after construction and add to or set slot 0 and 1 based on it. The old walk adds exactly one column per depth that holds a node with children. A node is only visited when its parent was, so levelCount climbs one depth at a time. A new recursive getColumnCount returns the deepest depth of any node with children, and 0 for a childless root. That matches the old number of columns and slots when the node passed in is the tree's root, which is how the constructor is documented. The columns are created hidden. Then a loop starts at the root and binds each path node's adapter into its column. It writes the clamped remembered row into the slot, scrolls to it and steps into that child. The loop stops at a leaf, so the remaining columns stay hidden and hold no adapter. For the A/B example, the new panel shows column 0 with A highlighted and keeps column 1 hidden.

To share code, I split addLevelView into two parts. createLevelView keeps the position-based backgrounds, the addView, the levelViews entry, the levelCount increment and the new slot at 0. bindLevel takes the cached adapter or creates one, sets it, notifies, makes the column visible and calls updateLevelLayout. selectNode keeps its early hide-and-reset loop and its line-drawable background on a reused column. If the column is missing, selectNode appends hidden columns until one exists at the index. Before, it appended a single column, and a gap of two depths would have left selectedIndexes.set out of range. A freshly appended column gets only its positional background, as before.

For the descent, selectNode still seeds the line node from findInitialIndex exactly as before. It then uses one clamped index, getSelectedChildIndex, for three things: the slot, the scroll position and the child it recurses into. It recurses only if that child has children. For a node remembering 2, slot index becomes 2 and the next column shows child 2's children, so highlight and contents agree. A remembered value of 7 on a node with three children falls back to row 0 instead of throwing. I do not write the clamped value back into the node. That avoids silently rewriting remembered state that might become valid again if the children list grows.

I considered having row clicks open the next column themselves instead of leaving that to selectNode. The listener contract says deeper columns open through selectNode, and the location view already calls selectNode from its own logic. Doing it in the click as well would either double the work or change the order callers see. So the click only records position on node.getParent().selectedIndex before calling onItemSelected. A later selectNode on the parent or any ancestor then returns to that row. The caller's own selectNode on the clicked node leaves the clicked row's slot alone, because that slot lies before the node's index. The listener's doc changes to say the row is stored on the parent. There is one limit worth stating: the line node's remembered row is still overwritten by findInitialIndex whenever selectNode reaches it, just as today.

For the key, I join the indexes with "/". The example above becomes "0/1/12" versus "0/11/2". The map is private and never persisted, so nothing outside depends on its key format. getAdapter keeps its signature and still answers for the same node.

Scrolling uses RecyclerView.scrollToPosition right after binding. setAdapter on a reused column otherwise leaves the list at the top. That matters for a metro line found by findInitialIndex far down the list, since the highlighted row would sit off-screen.

Edge cases: a null root still returns early and creates nothing. A root without children yields no columns and an empty selectedIndexes, as before. A selectNode on a leaf still shows its column with an empty adapter, because that part of the flow is unchanged. The fourth and later columns still get no background from createLevelView. Behaviour callers will notice is limited to four things. Unrelated deeper columns are no longer visible right after construction. A non-zero remembered row is now highlighted and scrolled to. Clicks update the parent's selectedIndex. An out-of-range remembered row no longer crashes.

Comments that become false need fixing. These are the file header, which says the constructor walks the tree and that clicks only report, the levelCount description, and the addLevels and selectNode inline notes.

A test should build the A/B tree and check two columns and two slots, with column 1 GONE after construction. It should set selectedIndex 1 on the root and check that selectNode(root) leaves slot 0 at 1 with column 1 visible over b1 and b2. It should check that an out-of-range selectedIndex selects row 0. It should check that two nodes with keys "0/1/12" and "0/11/2" get distinct adapters. It should check that clicking row 1 in a column sets the parent's selectedIndex to 1.

@@ -1,11 +1,14 @@
 /*
  * Multi-column filter panel that lays out one RecyclerView per tree depth side by side, each
- * listing the children of a node from the level before it. The constructor creates the columns by
- * walking the tree from the root. selectNode later swaps a column's contents, hides the columns
- * after it and follows the remembered selections downward. selectedIndexes holds the highlighted
- * row of each column: row clicks and selectNode write it, and row binding reads it. adapters
- * caches one FilterAdapter per tree node under a key built from its ancestry, and row clicks only
- * report the node to OnItemSelectListener.
+ * listing the children of a node from the level before it. The constructor creates one column for
+ * every depth that holds a node with children and fills them along the remembered path from the
+ * root, leaving the columns past the end of that path hidden. selectNode later swaps a column's
+ * contents, hides the columns after it and follows the remembered selections downward, so every
+ * open column lists the children of the row highlighted in the column before it. selectedIndexes
+ * holds the highlighted row of each column: row clicks and selectNode write it, and row binding
+ * reads it. Each node's selectedIndex remembers the row last chosen among its children. adapters
+ * caches one FilterAdapter per tree node under a key built from its ancestry; row clicks remember
+ * the row on the parent node and report the node to OnItemSelectListener.
  */
 package com.gartetec.hotel.widget.multiLevel;
 
@@ -62,8 +65,8 @@
      */
     private KeyWordItem          filter;
     /**
-     * Number of columns created; addLevels compares depths with it so each depth gets a single
-     * column.
+     * Number of columns created; column k always belongs to depth k+1, and selectedIndexes has one
+     * slot per column.
      */
     private int                                                    levelCount;
 
@@ -101,28 +104,32 @@
     }
 
     /**
-     * @param node 从node节点开始
-     */
-    private void addLevels(@Nullable TreeNode node) {
-        if (node == null) {
+     * @param root 数据根节点
+     */
+    private void addLevels(@Nullable TreeNode root) {
+        if (root == null) {
             return;
         }
-        int childCount = node.getChildren().size();
-        for (int i = 0; i < childCount; i++) {
-            // 每深入一层添加一个新的标签视图
-            if (getDepth(node) > levelCount) {
-                // A column is added the first time a node at a new depth is reached; each
-                // recursive call goes one depth deeper, so levelCount then equals that depth and
-                // later siblings skip this step. E.g. a root whose two children both have children
-                // gets columns for the root and its first child only.
-                addLevelView(node);
-            }
-
-            // Leaves are not visited, so only nodes with children can own a column.
-            if (node.getChildren().get(i).getChildren().size() > 0) {
-                // 在这里继续递归
-                addLevels(node.getChildren().get(i));
-            }
+        // 每一层有子节点的深度添加一个标签视图。E.g. a root whose two children both have leaf
+        // children gets two columns, whichever branch is reached first.
+        int columnCount = getColumnCount(root);
+        while (levelCount < columnCount) {
+            createLevelView().setVisibility(GONE);
+        }
+
+        // Fills the columns along the remembered path only, so each column lists the children of
+        // the row highlighted before it; columns past a leaf stay hidden and empty.
+        TreeNode node = root;
+        while (node.getChildren().size() > 0) {
+            RecyclerView view = getLevelView(node);
+            if (view == null) {
+                break;
+            }
+            int selected = getSelectedChildIndex(node);
+            selectedIndexes.set(getDepth(node) - 1, selected);
+            bindLevel(node, view);
+            view.scrollToPosition(selected);
+            node = node.getChildren().get(selected);
         }
     }
 
@@ -144,30 +151,20 @@
             }
         }
         // 此处说明这一个pos上有节点列表的recycler view了
-        if (getLevelView(node) != null) {
-            // Reuses the existing column, putting in the cached or a newly created adapter for
-            // this node and resizing the column for the node's children.
-            RecyclerView view = getLevelView(node);
-
-            RecyclerView.Adapter adapter = getAdapter(node);
-
-            if (adapter == null) {
-                adapter = createAdapter(node);
-            }
+        RecyclerView view = getLevelView(node);
+        if (view != null) {
+            // Reuses the existing column; bindLevel below puts in the cached or a newly created
+            // adapter for this node and resizes the column for the node's children.
             view.setBackgroundResource(R.drawable.bg_hotel_list_filter_line);
-
-            if (adapter != null) {
-                view.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                view.setVisibility(VISIBLE);
-            }
-
-            updateLevelLayout(node, view);
         } else {
-            // With no column at this depth yet, one is appended; addLevelView also adds the
-            // selectedIndexes entry that the set below needs.
-            addLevelView(node);
-        }
+            // With no column at this depth yet, columns are appended up to it, each with the
+            // selectedIndexes entry that the set below needs; any in between stay hidden.
+            while (levelViews.size() <= index) {
+                createLevelView().setVisibility(GONE);
+            }
+            view = levelViews.get(index);
+        }
+        bindLevel(node, view);
 
         // 遍历选中节点的子
         if (node.getChildren().size() > 0) {
@@ -178,13 +175,19 @@
                 // The position found among the FilterItem children is then used as a position
                 // among this node's TreeNode children.
                 node.selectedIndex = findInitialIndex((FilterItem)node.data);
-                selectedIndexes.set(index, node.selectedIndex);
-            }
-
-            if (node.getChildren().get(0).getChildren().size() > 0) {
-                // Opens the next column on the child at node.selectedIndex (0 unless set), so one
-                // call opens a whole path of columns.
-                selectNode(node.getChildren().get(node.selectedIndex));
+            }
+
+            // The highlighted row, the scroll position and the next column all follow the node's
+            // remembered row, which falls back to 0 when it lies outside the children.
+            int selected = getSelectedChildIndex(node);
+            selectedIndexes.set(index, selected);
+            view.scrollToPosition(selected);
+
+            TreeNode child = node.getChildren().get(selected);
+            if (child.getChildren().size() > 0) {
+                // Opens the next column on the highlighted child, so one call opens a whole path
+                // of columns.
+                selectNode(child);
             }
         }
     }
@@ -230,9 +233,37 @@
     }
 
     /**
-     * 添加新的recyclerView
-     */
-    private void addLevelView(@NonNull TreeNode node) {
+     * Deepest depth among {@code node} and its descendants that still has children, which is the
+     * number of columns the tree needs when {@code node} is the root; 0 when it has no children.
+     */
+    private int getColumnCount(@NonNull TreeNode node) {
+        if (node.getChildren().size() == 0) {
+            return 0;
+        }
+        int result = getDepth(node);
+        for (TreeNode child : node.getChildren()) {
+            result = Math.max(result, getColumnCount(child));
+        }
+        return result;
+    }
+
+    /**
+     * Row of {@code node}'s children to highlight and follow: the remembered selectedIndex, or 0
+     * when it lies outside the children.
+     */
+    private int getSelectedChildIndex(@NonNull TreeNode node) {
+        int count = node.getChildren().size();
+        if (node.selectedIndex < 0 || node.selectedIndex >= count) {
+            return 0;
+        }
+        return node.selectedIndex;
+    }
+
+    /**
+     * 添加新的recyclerView，尚未绑定任何节点
+     */
+    @NonNull
+    private RecyclerView createLevelView() {
         RecyclerView levelView = new RecyclerView(getContext());
         levelView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -246,17 +277,28 @@
             levelView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
 
-        // The adapter keeps node's own children list, not a copy.
-        FilterAdapter adapter = new FilterAdapter(node.getChildren());
-        levelView.setAdapter(adapter);
         addView(levelView);
         levelViews.add(levelView);
-        updateLevelLayout(node, levelView);
-
-        adapters.put(getNodeKey(node), adapter);
         levelCount++;
         // One selection slot per column, starting at row 0.
         selectedIndexes.add(0);
+        return levelView;
+    }
+
+    /**
+     * Shows the children of {@code node} in {@code levelView} with the node's cached adapter or a
+     * new one, and sizes the column for those children.
+     */
+    private void bindLevel(@NonNull TreeNode node, @NonNull RecyclerView levelView) {
+        RecyclerView.Adapter adapter = getAdapter(node);
+        if (adapter == null) {
+            // The adapter keeps node's own children list, not a copy.
+            adapter = createAdapter(node);
+        }
+        levelView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        levelView.setVisibility(VISIBLE);
+        updateLevelLayout(node, levelView);
     }
 
     private void updateLevelLayout(@NonNull TreeNode node, @NonNull RecyclerView levelView) {
@@ -303,13 +345,14 @@
      */
     @NonNull
     private String getNodeKey(@Nullable TreeNode node) {
-        // The key joins the indexes from the root down as text; e.g. root index 0, its child 2 and
-        // that child's child 1 give "021".
+        // The key joins the indexes from the root down with "/"; e.g. root index 0, its child 2
+        // and that child's child 1 give "0/2/1", so child 12 under child 1 ("0/1/12") and child 2
+        // under child 11 ("0/11/2") never share an adapter.
         String key = "";
         if (node != null) {
             key += node.index;
             while (node.getParent() != null) {
-                key = node.getParent().index + key;
+                key = node.getParent().index + "/" + key;
                 node = node.getParent();
             }
         }
@@ -332,8 +375,8 @@
     public interface OnItemSelectListener {
 
         /**
-         * Called with the clicked row's node; the click itself only moves the highlight, and
-         * deeper columns open through selectNode.
+         * Called with the clicked row's node after the click has moved the highlight and stored
+         * the row as the parent's selectedIndex; deeper columns open through selectNode.
          */
         void onItemSelected(TreeNode node);
     }
@@ -391,6 +434,11 @@
                     @Override
                     public void onClick(View v) {
                         hasClicked = true;
+                        // Remembers the row on the parent, so opening the parent again through
+                        // selectNode on it or on an ancestor returns to this row.
+                        if (node.getParent() != null) {
+                            node.getParent().selectedIndex = position;
+                        }
                         //去人为的修改选中的Index
                         if (selectedIndexes.size() > getDepth(node) - 2) {
                             // Slot depth minus 2 is the column holding this row (a depth-2 row
